The delete confirmation on completed orders can get stuck or fire twice. Every popup's Cancel and Confirm buttons close whichever popup was opened last, not their own. After two quick taps on delete, or taps in two rows, an older popup can no longer be closed by its buttons, and each Confirm tap on it asks again for the order to be deleted. Each confirmation should close only itself and report its own order at most once. A new delete tap should replace any confirmation still open, so only one is on screen at a time.

Today a tap on a row's delete button builds a PopupShower, stores it in the adapter-wide field popupDialog and shows it. The popup's two buttons dismiss whatever popupDialog holds at the moment they are tapped. Nothing ties a popup to its own buttons. As long as exactly one popup ever exists this works by accident. With two, it breaks.

Two popups are easy to get. A double tap on the same delete button runs the click lambda twice before the first popup has covered the row. A tap in one row followed by a tap in another, while the first popup is still appearing, does the same. Each tap overwrites popupDialog, so the field always names the newest popup.

Take row A with order number "A1" and a double tap on its delete button. Popup P1 opens, then P2, and popupDialog is P2. Confirm in P2 dismisses P2 and calls onDelete("A1"), which is right. P1 is still on screen. Its Confirm calls popupDialog.dismiss(), which dismisses the already-closed P2 again, leaves P1 open, and calls onDelete("A1") a second time. Its Cancel also hits P2. P1 cannot be closed by its own buttons, and every Confirm tap on it sends one more delete request for the same order.

The cross-row case is just as wrong. Suppose A's popup opens and then B's popup for "B2" opens. Cancel in A's popup closes B's popup and leaves A's in place. Confirm in A's popup closes B's popup and deletes "A1". So the dismissal and the reported order disagree about which popup was acted on.

The root cause is that the popup and the order it asks about are not kept together. The order is captured correctly, because the lambda closes over item and the listener is set again on every bind. Only the popup reference is shared. The fix is to give each confirmation its own object. That object holds its PopupShower and its Order, and its buttons close that popup and nothing else.

A one-element array or a final local captured by the callback would also work. But PopupShower's callback may well run inside its constructor, before the variable is assigned, and an array holder reads awkwardly. I will use a small inner class, DeleteConfirmation, which keeps the order, the popup and a closed flag. It stays non-static so it can reach listener and the adapter's current-confirmation field. I keep passing an anonymous PopupShower.ViewCallback, as the code does now, and have it forward to a method on the confirmation. That way it does not matter whether ViewCallback is an interface or an abstract class.

The item field is assigned before the PopupShower is constructed. If the callback fires during that construction, binding the buttons already has the order at hand. The popup field is still null at that moment, but it is only read later from click handlers, after construction has finished.

The closed flag covers the double-confirm case. close() returns early once the confirmation is closed. The Confirm handler checks the flag before doing anything, then closes and reports the order. A second Confirm tap that arrives before the window is gone does nothing. The order stays the same as today: dismiss first, then call listener.onDelete with the order number, so the presenter sees the same sequence it sees now.

I still want one confirmation on screen at a time, so the adapter-wide field stays, but with a narrower role. It now names the confirmation currently open, or is null. A new delete tap goes through confirmDelete, which closes the open confirmation, if any, before building and showing the new one. When a confirmation closes through its own buttons, it clears the field only if the field still points to itself, so a newer one is never forgotten. The field is private, so no caller depends on its name or type. It changes from PopupShower to the new class, and both presenters only use the constructor, replaceData and addData, which keep their signatures.

One edge case is a popup dismissed some other way, for example a touch outside if PopupShower allows it. Its closed flag stays false and the field still points to it. The next delete tap then calls dismiss on a window that is already gone. PopupShower probably wraps a PopupWindow, whose dismiss is harmless when it is not showing, but that still has to be checked. The alternative of ignoring new taps while the field is set would be worse, because an outside dismissal would then block deletes for good.

With the change, the double tap on row A goes like this. The first tap opens P1. The second closes P1 and opens P2. Confirm in P2 closes P2, clears the field and calls onDelete("A1") exactly once, and further taps on it are ignored. In the cross-row case, tapping B's delete closes A's popup first. Cancel or Confirm on B's popup then acts on B's popup and "B2" only.

Several comments describe the old arrangement and need mending. The header says the popup sits in a field that its own buttons read, which will no longer be true. The field's doc comment describes overwriting and read-at-tap-time dismissal, and needs rewriting. The comment in setData about holders being reused and the cast needing an Activity context stays accurate, since the click still casts itemView.getContext() and captures the bound item. The remark before onDelete moves into the confirmation and now says the order number is the one the popup was opened for.

A test should open two confirmations for one row and check that the first is dismissed and onDelete runs once per confirmed popup. It should tap Confirm twice on one popup and check a single onDelete call. It should open confirmations from two rows and check that Cancel on the survivor closes that popup and reports nothing.

@@ -2,8 +2,8 @@
  * Shows a list of Order rows, each with an image, order details and a delete button. replaceData
  * and addData change the backing list and redraw every row; each row comes from one layout and is
  * filled by holder. A delete tap opens a confirmation popup, and confirming hands the order number
- * to the OnCompleteListener given at construction. The current popup sits in an adapter-wide field
- * that its own buttons read when tapped.
+ * to the OnCompleteListener given at construction. Each popup keeps its own order and its buttons
+ * close only that popup; a new delete tap first closes any confirmation still open.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
@@ -33,14 +33,25 @@
 public class CompleteAdapter extends DefaultAdapter<Order> {
     private OnCompleteListener listener;
     /**
-     * Each delete tap in any row overwrites it, and the popup's buttons dismiss whatever this
-     * field holds at the moment they are tapped.
+     * The delete confirmation that is open right now, or null. Each confirmation's own buttons
+     * close that confirmation only; this field just lets a new delete tap close the previous one.
      */
-    private PopupShower popupDialog;
+    private DeleteConfirmation openConfirmation;
 
     public CompleteAdapter(OnCompleteListener listener){
         super(new ArrayList<>());
         this.listener = listener;
+    }
+
+    /**
+     * Opens a confirmation for deleting the given order, closing any confirmation still open.
+     */
+    private void confirmDelete(Activity activity, Order item) {
+        if (openConfirmation != null) {
+            openConfirmation.close();
+        }
+        openConfirmation = new DeleteConfirmation(activity, item);
+        openConfirmation.show();
     }
 
     @NonNull
@@ -111,23 +122,58 @@
             // item now displayed. The cast below needs an Activity context.
             btnCompletedShanchu.setOnClickListener(v -> {
                 //删除订单
-                popupDialog = new PopupShower((Activity) itemView.getContext(), R.layout.commonpopup_cancellation, new PopupShower.ViewCallback() {
-                    @Override
-                    public void onViewSelected(View contentView) {
-                        TextView popupMessage = contentView.findViewById(R.id.cancellation);
-                        popupMessage.setText("是否确认删除？");
-                        //匹配布局相关控件 与内容设置,关闭
-                        contentView.findViewById(R.id.quxiao_cancellation).setOnClickListener(v -> popupDialog.dismiss());
-                        //匹配布局相关控件 与内容设置,确定
-                        contentView.findViewById(R.id.queding_cancellation).setOnClickListener(v1 -> {
-                            popupDialog.dismiss();
-                            // Called after dismissing, with the order number of the item bound to
-                            // this row.
-                            listener.onDelete(item.getOrderno());
-                        });
-                    }
-                });
-                popupDialog.show();
+                confirmDelete((Activity) itemView.getContext(), item);
+            });
+        }
+    }
+
+    /**
+     * One delete confirmation for one order. Its buttons only ever close this popup, and the
+     * confirm button reports the order at most once.
+     */
+    private class DeleteConfirmation {
+        private final Order item;
+        private final PopupShower popup;
+        private boolean closed;
+
+        DeleteConfirmation(Activity activity, Order item) {
+            this.item = item;
+            this.popup = new PopupShower(activity, R.layout.commonpopup_cancellation, new PopupShower.ViewCallback() {
+                @Override
+                public void onViewSelected(View contentView) {
+                    bindButtons(contentView);
+                }
+            });
+        }
+
+        void show() {
+            popup.show();
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            popup.dismiss();
+            if (openConfirmation == this) {
+                openConfirmation = null;
+            }
+        }
+
+        private void bindButtons(View contentView) {
+            TextView popupMessage = contentView.findViewById(R.id.cancellation);
+            popupMessage.setText("是否确认删除？");
+            //匹配布局相关控件 与内容设置,关闭
+            contentView.findViewById(R.id.quxiao_cancellation).setOnClickListener(v -> close());
+            //匹配布局相关控件 与内容设置,确定
+            contentView.findViewById(R.id.queding_cancellation).setOnClickListener(v -> {
+                if (closed) {
+                    return;
+                }
+                close();
+                // Called after dismissing, with the order number this popup was opened for.
+                listener.onDelete(item.getOrderno());
             });
         }
     }
